Every API built through RestBuilder can only convert bodies as Unit or as JSON through Gson. Let callers supply their own Retrofit converter factories, consulted before Gson takes over, so that endpoints with plain text or other formats can be used. Builders without custom factories must behave as before.

At present build registers exactly two converter factories on the Retrofit builder: UnitConverterFactory, then a Gson factory, created either from the instance given to withGson or with default settings. As the comment there says, Retrofit takes the first factory that accepts a type, and the Gson factory accepts every type. Any body type that neither UnitConverterFactory nor Retrofit's built-in converters claim therefore goes through JSON, and the only thing a caller can adjust is the Gson instance. That does not help with an endpoint whose body is not JSON at all.

I want a fluent method in the style of withGson that collects Converter.Factory instances, which build then registers between the two existing ones. The position matters: after Gson, an added factory would never be reached for a type it handles, while before UnitConverterFactory, a broad factory could take over Unit responses. An extra parameter on build would also work, but the choice of formats is configuration of the builder, just like the Gson instance. Replacing Gson altogether would be too much, because one API can mix text and JSON endpoints.

Take a service method with a String body and the argument hi. Today Gson serializes it as a JSON string, so the quotes are part of the payload. With a text factory added that accepts String, the payload is the bare text hi. A data class that this factory declines by returning null still reaches Gson. With no added factories the list is empty, so the registration order stays UnitConverterFactory, then Gson.

Several factories are consulted in the order they were added, and one that accepts everything hides those after it as well as Gson; the KDoc should say so. The list is read in build, so a factory added later affects only APIs built afterwards. Existing calls such as RestBuilder(url) need no change, since the constructors stay as they are. A test should pin down that an added factory wins over Gson for its type, that a declined type falls through to Gson, and that Unit is still handled first.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -58,6 +59,20 @@
         this.gson = gsonInstance
         return this
     }
+
+    private val converterFactories = mutableListOf<Converter.Factory>()
+
+    /**
+     * Adds a converter factory for bodies that Gson should not handle.
+     *
+     * Factories are consulted in the order they were added, always before Gson. A factory must
+     * return null for the types it does not support, otherwise Gson is never reached for them.
+     *
+     * @param factory The Converter.Factory instance.
+     * @return The RestBuilder instance.
+     */
+    fun addConverterFactory(factory: Converter.Factory) =
+        this.apply { converterFactories.add(factory) }
 
     /**
      * Adds a header to the request.
@@ -139,8 +154,11 @@
         }
 
         // Retrofit uses the first converter factory that accepts a type, and the Gson factory
-        // accepts every type, so UnitConverterFactory must be registered before it.
-        return retrofit.addConverterFactory(UnitConverterFactory)
+        // accepts every type, so UnitConverterFactory and the added factories must be registered
+        // before it.
+        retrofit.addConverterFactory(UnitConverterFactory)
+        converterFactories.forEach { retrofit.addConverterFactory(it) }
+        return retrofit
             .addConverterFactory(gson?.let { GsonConverterFactory.create(it) }
                 ?: GsonConverterFactory.create()
             )
